Player events reach only one listener per process. Whichever screen or view registers last silently takes over, and the one registered before it hears nothing more, even though it is still alive and interested. We need a way for further parties to follow player events next to the current listener, and to stop following them when they are done. They must not be kept alive by following, and nobody should get the same event twice. Existing callers that register as the one listener must keep replacing each other and receive exactly what they receive today.

The dispatcher keeps exactly one weak reference in the `listener` field. `setListener` overwrites it every time, and `dispatchEvent` reads it once, unwraps it and calls `onPlayerEvent` if the target is still there. So an event has at most one recipient, and the recipient is whoever registered most recently. There is no way to ask for events without pushing somebody else out, and no way to learn that one has been pushed out.

That matters because the slot is contested. `BannerFragment`, `InfoPlayableVideoItemView` and several article and content video views all call `setListener` on the same singleton. For a view that registers just before it opens the player, taking over is probably the intended behaviour: the position that comes back belongs to that view and no other. For anything that wants to follow the player for longer, the slot is useless, since the next registration ends it.

The obvious move is to turn `setListener` itself into an accumulating registration. I decide against it. Several of those callers react to the same position event, and if old registrations stayed active, a view that played one video could receive the position reached in another and act on it. The replacing behaviour is something callers rely on, so the slot stays as it is and I put a second, separate group beside it: observers, joined with `addObserver` and left with `removeObserver`. The different word is deliberate, because `removeObserver` does not touch the slot and should not suggest that it does.

Observers are held through weak references, as the slot is. Views and fragments are the natural users here, and a process-wide singleton holding them strongly would leak them whenever someone forgets to unregister. The price is that an observer nobody else references, such as a freshly created anonymous object, can disappear at any moment, so the comment on `addObserver` says so. References whose target is gone get dropped while dispatching or removing, which keeps the collection from growing forever without a reference queue.

For the collection I pick `CopyOnWriteArrayList`. A listener may well register or unregister from inside `onPlayerEvent`, and a plain list would throw a `ConcurrentModificationException` in that case. With a copy-on-write list the loop walks a snapshot, so the change takes effect from the next event; an observer removed by another observer halfway through may still get the current one. Registrations are rare and few, so copying costs nothing that matters. Checking for an existing entry and then adding are two steps, so `addObserver` and `removeObserver` are synchronized, while callbacks run without any lock held.

Take two listeners A and B, with `setListener(A)`, then `setListener(B)`, then `dispatchEvent(0x2710, 0, null)`. Under the present lines B gets one call with 0x2710 and A gets none, and the new lines give the same result. If A has also gone through `addObserver(A)` beforehand, B is called first through the slot and then A is called from the loop, both with 0x2710, 0 and null. Should A be the slot's listener and an observer at once, the comparison `observer != l` skips it in the loop, so it gets one call and not two.

Order and sharing deserve a word. The slot's listener always goes first, then observers in the order they joined. All of them receive the same `Bundle` instance, so one that modified it would affect those after it; I state in the comment that observers should only read it. An exception thrown by a listener still propagates to the dispatching caller as it does now, which means the remaining observers miss that event. I prefer that to swallowing errors here.

Tests should pin down that a second `setListener` still silences the first listener, that an observer survives such a replacement, that joining twice or holding both roles gives one call per event, and that `removeObserver` leaves the slot working. An observer that unregisters itself during `onPlayerEvent` should neither break the loop nor hear the next event. Events must also reach observers when no listener was ever set, since the slot being empty no longer ends the method's work. Collection of a weakly held target is hard to force reliably, so I would leave that case to review.

@@ -1,12 +1,13 @@
 /*
- * Process-wide singleton that forwards player events to a single listener, held weakly so that
- * registering does not keep the listener alive.
+ * Process-wide singleton that forwards player events to one replaceable listener and to any number
+ * of observers beside it. All are held weakly so that registering does not keep them alive.
  */
 package com.tencent.gamehelper.video;
 
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VideoEventDispatcher {
     public static int eventCodeA = 0x2710;
@@ -46,22 +47,60 @@
     private VideoEventDispatcher() {}
 
     /**
-     * Events are dropped silently when no listener was set or it has been garbage-collected.
+     * Calls the listener first, then the observers in the order they were added. Whoever is both
+     * gets the event once. Events are dropped silently when nobody is registered any more.
      */
     public void dispatchEvent(int eventCode, int reason, Bundle extraInfo) {
         WeakReference wr = (WeakReference) listener;
-        if (wr != null) {
-            PlayerReportListener l = (PlayerReportListener) wr.get();
-            if (l != null) {
-                l.onPlayerEvent(eventCode, reason, extraInfo);
+        PlayerReportListener l = wr != null ? (PlayerReportListener) wr.get() : null;
+        if (l != null) {
+            l.onPlayerEvent(eventCode, reason, extraInfo);
+        }
+        // Iterates over a snapshot, so callbacks may add or remove observers.
+        for (WeakReference<PlayerReportListener> ref : observers) {
+            PlayerReportListener observer = ref.get();
+            if (observer == null) {
+                observers.remove(ref);
+            } else if (observer != l) {
+                observer.onPlayerEvent(eventCode, reason, extraInfo);
             }
         }
     }
 
     private WeakReference listener;
 
+    private final CopyOnWriteArrayList<WeakReference<PlayerReportListener>> observers =
+            new CopyOnWriteArrayList<WeakReference<PlayerReportListener>>();
+
     public void setListener(PlayerReportListener listener) {
-        // Replaces any earlier listener. A null argument is wrapped too and leads to no delivery.
+        // Replaces any earlier listener but no observer. A null argument is wrapped too and leads
+        // to no delivery through this slot.
         this.listener = new WeakReference(listener);
     }
+
+    /**
+     * Adds an observer that gets every event regardless of setListener. The caller must keep its
+     * own reference to it. Observers share the extras and should only read them.
+     */
+    public synchronized void addObserver(PlayerReportListener observer) {
+        if (observer == null) {
+            return;
+        }
+        for (WeakReference<PlayerReportListener> ref : observers) {
+            if (ref.get() == observer) {
+                return;
+            }
+        }
+        observers.add(new WeakReference<PlayerReportListener>(observer));
+    }
+
+    /** Removes an observer; a listener given to setListener stays in place. */
+    public synchronized void removeObserver(PlayerReportListener observer) {
+        for (WeakReference<PlayerReportListener> ref : observers) {
+            PlayerReportListener target = ref.get();
+            if (target == null || target == observer) {
+                observers.remove(ref);
+            }
+        }
+    }
 }
